The month dialog can confirm a date that differs from the one its wheels show. If setSelectedDate gets a year outside the year wheel's range or a month outside 1 to 12, the fields keep that value while the wheel shows another. A number typed into a wheel and not yet applied is also ignored on confirm. The confirmed date should always match the wheels. Out-of-range years should widen the year range. Invalid months should be rejected.

The dialog keeps its own selectedYear and selectedMonth beside the two NumberPickers. Those fields, not the wheels, feed onMonthSelected when confirm is clicked. setSelectedDate writes the arguments into the fields and then calls setValue on each picker. A NumberPicker never shows a value outside its min and max. Depending on whether the wheel wraps, it clamps the value or wraps it around. The year wheel spans only the current year plus or minus 100, and the month wheel spans 1 to 12. So setSelectedDate(2024, 13) leaves selectedMonth at 13 while the month wheel shows some other month. If the user confirms without touching the wheels, the label reads 2024年13月. A year such as 1900, a century and more behind the current year, behaves the same way: the label says 1900 while the wheel shows something else.

For the year, I would rather honour the caller than silently change the value. When the year lies below getMinValue I lower the minimum to it, and when it lies above getMaxValue I raise the maximum. Lowering a minimum or raising a maximum can never put min above max, so the picker accepts it. A month outside 1 to 12 is a caller error and has no meaningful display, so I throw IllegalArgumentException instead of quietly picking a month. After both setValue calls I read the fields back with getValue, so the fields hold what the wheels show rather than what was asked for. Valid calls such as setSelectedDate(2024, 3) behave exactly as before: the wheels show 2024 and 3, and so do the fields. I also update the method's comment to describe the widening and the 1 to 12 contract.

The second gap is in MonthConfirmListener. NumberPicker lets the user type into its text field, but a typed number only becomes the picker's value when that field is validated, which happens on focus loss. The confirm button is a TextView, and tapping it probably does not take focus away from the wheel. So a typed year can be dropped and the previous selectedYear reported. Calling clearFocus on both pickers before building the label forces the typed text to be applied. Reading getValue right after makes the label and the callback arguments match the wheels, whether or not the change listener fired.

I also considered relying only on the change listener and dropping the fields. They are public and the callers' anonymous subclasses may read them, so I keep them and just keep them in sync. The order of callback before dismiss, the label format without zero padding, and the initial values set in initPickers all stay as they are.

A test should call setSelectedDate with a year beyond the range and check that getMinValue or getMaxValue now includes it and that selectedYear equals yearPicker.getValue(). It should check that month 0 or 13 throws. It should also type a value into the year field, click confirm, and check that onMonthSelected receives the typed year.

@@ -91,14 +91,24 @@
     }
 
     /**
-     * The fields are set directly because changing a NumberPicker value from code does not fire
-     * its value-change listener.
+     * Moves the wheels to the given year and month (1 to 12). A year outside the year wheel's
+     * range widens the range so that the wheel can show it. The fields are set from the wheels
+     * directly because changing a NumberPicker value from code does not fire its value-change
+     * listener.
      */
     public void setSelectedDate(int year, int month) {
-        selectedYear = year;
-        selectedMonth = month;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        } else if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        selectedYear = yearPicker.getValue();
+        selectedMonth = monthPicker.getValue();
     }
 
     public class MonthConfirmListener implements View.OnClickListener {
@@ -106,6 +116,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_month_select_btn:
+                    // A number typed into a wheel is only applied when the wheel loses focus, so
+                    // focus is cleared and the wheels are read before the label is built.
+                    yearPicker.clearFocus();
+                    monthPicker.clearFocus();
+                    selectedYear = yearPicker.getValue();
+                    selectedMonth = monthPicker.getValue();
                     // The month is not zero-padded: selectedMonth 3 gives a label ending in 3月.
                     String dateText = selectedYear + "年" + selectedMonth + "月";
                     // The callback runs before dismiss, so it sees the dialog still showing.
